When an order has no comments, or when loading its comments fails, the comment page is simply blank. The user cannot tell the two cases apart, and a failed request is even marked as a complete list with no more data. The page should say plainly that an order has no comments yet, and say separately that loading failed, with a tap on the failure message loading again. Rows already on screen should survive a failed refresh, and that refresh should end as a failed one. Successful loads with comments should look as they do today.

The comment page has three possible outcomes for a request, but it only shows one of them properly. When rows arrive, onRequestSuccess assigns them to the adapter and the list fills. When the order has no comments, the adapter receives an empty list and nothing is drawn. When the request fails, onRequestError has an empty body, so again nothing is drawn. On a first load, the last two cases leave the user looking at the same blank page.

The cause sits in the callback. onRequestFinish runs after both success and error, and it does the same thing each time: it hides the loading dialog, calls finishRefresh() and then calls finishLoadMoreWithNoMoreData(). It has no knowledge of how the request ended. After a failure, the refresh therefore ends like a successful one, and the list is declared complete although nothing was received. That is wrong information, not just missing information.

I want the outcome to be known at the point where the page settles, which is onRequestFinish. A local variable called loaded in onLoadCommentListAction is enough for that. It starts as false for every request, and onRequestSuccess sets it to true as its last statement, after the adapter has its data. Because it belongs to one call of the loader, one request cannot read the result left behind by an earlier one, which a field on the activity would allow.

An obvious alternative is to show the failure message directly from onRequestError. I prefer to decide in onRequestFinish, because all three outcomes are then chosen in one place and the order of the callbacks matters less. It also treats a response that cannot be read as a failure, since loaded is still false if JSONObject or Gson throws before the assignment. Whether onRequestFinish still runs after such an exception depends on the request code in the base class, and that has to be checked. If it does not run, this case behaves as it does now.

The outcome itself fits a small private enum with CONTENT, EMPTY and FAILED, each carrying its own text. getCommentState picks one from two facts: whether the adapter holds rows, and whether the request loaded. Rows always win. If a pull-to-refresh fails while ten comments are on screen, those ten comments are still useful, so covering them with a failure message would be a step backwards. Without rows, loaded separates an order without comments from a failed load.

For the message I need a view. Adding it to the layout file would work too, but the page needs only one line of text, so I create a TextView in code and attach it with addContentView. That places it in the activity's content frame, above the list, and FrameLayout.LayoutParams centres it. This keeps the whole behaviour next to the loader that drives it. The view wraps its text plus some padding, so it does not lie across the whole list and a pull that starts beside it can still reach the refresh layout.

A tap on the message should load again only when loading has failed. For an order without comments, a tap that starts a request would be surprising. Setting a click listener makes a view clickable, so showCommentState sets isClickable explicitly on every change and allows it only for FAILED. The tap calls onLoadCommentListAction, the same loader that the first load and the pull gesture use, so there is no second path for requests that could drift away from the first.

The message also has to go away at the right moment. If it stayed up during a retry, the old failure text would sit behind the loading dialog. The loader therefore switches to CONTENT before it sends anything, which hides the view. This also means that the message cannot be tapped a second time while the retry is running. When the request finishes, the state is computed afresh, so a second failure brings the failure text back.

The refresh layout needs the outcome as well. finishRefresh accepts a boolean for success, so passing loaded ends a failed pull as a failed one. What the header then displays depends on the header that the layout uses, but it probably shows a short failure text, and that is the feedback for the case where old rows stay on screen. finishLoadMoreWithNoMoreData is called only when loaded is true, because only a received list is known to be complete.

Take a first load whose response is {"data":{"list":"[]"}}. Under the present lines, list is "[]", commentList is an empty list, the adapter gets it and the page stays blank. Under the new lines the adapter gets the same empty list, loaded becomes true, getCommentState returns EMPTY and the page shows 暂无评价. A list that Gson parses to null ends the same way, because the fallback to an empty ArrayList stays in place.

Now take a first load that ends in onRequestError. At present the body does nothing, and onRequestFinish then closes the refresh as successful and marks the list as having no more data, over a blank page. With the change, loaded is still false and the adapter is empty, so the state is FAILED. The page shows 加载失败，点击重试, finishRefresh receives false, and the list is not marked as complete. If the tap that follows returns two comments, the message is hidden and the two rows appear.

For callers nothing changes. OrderCommentSuccssAct opens this page with a bundle, and OrderDetailsAct opens it for a result with request code 8888; both keep working, because the change touches neither the extras nor any activity result. The type and visibility of mAdapter stay the same too. There is one ordering requirement: the message view must exist before the loader runs, so it is created at the end of init, beside the recycler view setup that the loader already depends on. The header comment has to follow, since it says that every finished request marks the list as complete.

Tests should pin down the four combinations behind getCommentState: rows after a success, rows left over after a failure, no rows after a success, and no rows after a failure. The first two must hide the message, and the other two must show their own text. Beyond that, a test should check that a tap starts a request in the failed state but not in the empty state, that a retry hides the message before the request ends, and that a failed request never reaches finishLoadMoreWithNoMoreData.

@@ -3,12 +3,18 @@
  * tapped. init sets up the refresh layout and the recycler view, then initData runs the first
  * load. Pull-to-refresh calls the same loader, which posts the user and order ids to the comment
  * list endpoint and replaces the adapter data with the parsed result. The whole list arrives in
- * one response, so load-more only closes its spinner, and each finished request marks the list as
- * having no more data.
+ * one response, so load-more only closes its spinner, and each successful request marks the list as
+ * having no more data. When there are no rows to show, a message over the list tells an order
+ * without comments from a failed load, and a tap on the failure message loads again.
  */
 package com.valtavia.meihe.ui.act.shop.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,20 @@
      */
     var mAdapter: OrderCommentAdapter? = null
 
+    /**
+     * Created in initCommentStateView and, like mAdapter, needed by every load.
+     */
+    private var mCommentStateView: TextView? = null
+
+    /**
+     * What the page shows, with the message that stands in for the rows.
+     */
+    private enum class CommentState(val text: String) {
+        CONTENT(""),
+        EMPTY("暂无评价"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_order_comment_list
     }
@@ -46,6 +66,7 @@
         setTitle("评价")
         initRefreshLayout()
         initCommentRecyclerView()
+        initCommentStateView()
     }
 
     override fun initData() {
@@ -74,6 +95,44 @@
         }
     }
 
+    /**
+     * The message lies above the list and is only as large as its text and padding, so a pull that
+     * starts beside it still reaches the refresh layout.
+     */
+    private fun initCommentStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 15f
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener { onLoadCommentListAction() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(stateView, params)
+        mCommentStateView = stateView
+        showCommentState(CommentState.CONTENT)
+    }
+
+    private fun showCommentState(state: CommentState) {
+        val stateView = mCommentStateView!!
+        stateView.text = state.text
+        // Only a failed load is repeated by a tap, an empty order is not.
+        stateView.isClickable = state == CommentState.FAILED
+        stateView.visibility = if (state == CommentState.CONTENT) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rows that are already on screen win over a failed refresh.
+     */
+    private fun getCommentState(loaded: Boolean): CommentState {
+        if (mAdapter!!.data.isNotEmpty()) {
+            return CommentState.CONTENT
+        }
+        return if (loaded) CommentState.EMPTY else CommentState.FAILED
+    }
+
     override fun initListener() {
 
     }
@@ -87,6 +146,8 @@
     }
 
     private fun onLoadCommentListAction() {
+        var loaded = false
+        showCommentState(CommentState.CONTENT)
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
@@ -102,18 +163,23 @@
                 val list = data.getString("list")
                 val commentList: List<CommentResp>? = Gson().fromJson(list, object : TypeToken<List<CommentResp>>() {}.type)
                 mAdapter!!.data = commentList ?: ArrayList()
+                loaded = true
             }
 
             override fun onRequestError(response: String) {
-
+                // loaded stays false, so onRequestFinish reports the failure.
             }
 
             // Runs after both success and error, so the loading dialog and the refresh spinner are
             // closed either way.
             override fun onRequestFinish() {
                 hideLoading()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                showCommentState(getCommentState(loaded))
+                smartRefreshLayout.finishRefresh(loaded)
+                // Only a list that has arrived is known to be complete.
+                if (loaded) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
         })
